Every finished task that passes the telemetry checks becomes a record, however short it was. For calls made very often, quick successes crowd out the slow calls and failures people want to see. Let whoever creates a TelemetryReporter optionally set a minimum duration in milliseconds, so that a successful task finishing sooner is not reported, even where configuration turns timing off. Failures must always be eligible, and so must tasks whose request time is 0 or less, since they carry no timing. Reporters created as they are today must keep reporting everything they report now.

The listener turns a finished task into a telemetry record, and what decides whether it does so is configuration and the kind of client, as the class comment says. Nothing about the task itself enters into that decision. By the time onComplete reaches the outcome, the success branch simply sets connectionResultCode to 0 and carries on. A success that took 3 milliseconds and one that took 3 seconds are therefore equally worth a record in the present code.

That is fine for rare calls and poor for frequent ones. The code that creates a reporter knows which method it is timing and what counts as slow for it, but the constructor only takes the manager, the request id, the key and the two start readings, so there is no way to pass that knowledge on. The need is a per-reporter minimum, decided where the reporter is built and applied where the task completes.

I add the minimum as one more final field, minimumDuration, beside requestTime and startTime. The five-argument constructor keeps its signature and delegates with 0L, and a six-argument one does the assignments. Existing callers compile as they are and get a reporter with no minimum. I treat 0 or less as no minimum rather than rejecting negatives, which is the same convention I want for requestTime in the check, so the two values read alike.

An on-off switch for reporting only failures would be simpler, but it loses slow successes, and those are half the reason to have durations at all. Random sampling would thin the volume too, but it drops slow calls as readily as quick ones and makes the listener hard to test. A minimum duration covers both wishes: a very large value effectively gives failures only, and a modest one keeps the slow tail.

Failures have to be exempt. A call that fails after 2 milliseconds is often the most interesting one, because it never got far enough to do any work. So the check looks at task.isSuccessful() first and lets anything else through, whatever the clock says. A cancelled task probably answers false there as well, in which case it also stays eligible; I would confirm that against the task class, but I see no reason to want it otherwise.

The next question is which clock to use. The record's duration already comes from SystemClock.elapsedRealtime() minus startTime, while the wall clock only supplies the end timestamp. The wall clock can be adjusted while a task runs, so requestTime is the wrong base for a minimum. I take the elapsed reading once, just ahead of the outcome, and use that same value both for the check and for the duration in the record. With two separate readings, a task could be judged on one number and reported with another.

Taking the reading there means it now comes slightly before the System.currentTimeMillis() call, where today it comes slightly after. Only the classification of the outcome lies between, so the difference should be negligible, and the duration is if anything closer to the moment of completion. The reading also now happens when timing is off; it is a cheap call and its value is then used only by the check.

The width of the value matters as well. The present code narrows the difference to int before storing it. If I compared the narrowed value, a task running for 2147483648 milliseconds, a little under 25 days, would become negative and look like the quickest success of all. The check therefore works on the long, and the cast stays only where the record's duration is filled in. The reported number is narrowed exactly as it is now.

A reporter without a request time needs a rule of its own. The comment in the timing code says that a requestTime of 0 yields start 0, end 0 and duration -1, so the code already regards such a task as untimed. Its startTime is probably not a real reading either, and a difference taken against it would mean nothing. I let those tasks through rather than guess, since silently dropping records is the worse mistake. A recordTiming that is false because of configuration is a different matter: the start readings may be perfectly good, and only the record must not carry them. The minimum still applies in that case, because otherwise turning timing off would bring back every quick success.

Take a request time of 1700000000000, a startTime of 10000, timing on, and a success that completes when the elapsed clock reads 10050. Today the duration comes out as 50 and the listener goes on to report it. With a minimum of 200, 50 is below 200 and onComplete returns before the outcome is classified. At a clock reading of 10200 the duration is exactly 200, which is not below the minimum, so the task is reported with 200. Built through the five-argument constructor, the first case still gives 50 and is still reported.

Now take the same reporter with the minimum of 200 and a task that fails at 10005. The elapsed value is 5, but the task is not successful, so the check answers false and the failure follows the same path as now. With a requestTime of 0 and a success, the check also answers false and the record keeps its duration of -1. I place the check after the configuration choices and make it a plain return, so it can only withhold a report that would otherwise go out and never lets one through that configuration has refused.

Tests should pin the boundary from both sides, 199 and 200 against a minimum of 200, together with a quick failure and a quick success that has no request time. One case should have configuration switch timing off and show that a quick success is still withheld while a slow one is reported with duration -1. Another should use the old constructor and an elapsed time of 0 to show that nothing is filtered by default. The class comment also has to mention the new condition, since it describes when the listener reports.

@@ -3,7 +3,9 @@
  * posts it to the client manager's handler. It reports only when the manager has telemetry on, any
  * root configuration is enabled, a ConnectionRecord exists for the API key and its client is an
  * ActivityCallbacks. The root and per-connection configurations choose the timing flag and the
- * three numbers sent along, and the task's outcome supplies the error codes.
+ * three numbers sent along, and the task's outcome supplies the error codes. A reporter can also be
+ * given a minimum duration, and then a successful task that finishes sooner is not reported. Failed
+ * tasks are never held back by that minimum.
  */
 package app.common;
 
@@ -35,13 +37,27 @@
      */
     public final long requestTime;
     public final long startTime;
-
+    /**
+     * minimumDuration is the shortest run in milliseconds for which a successful task is reported,
+     * where 0 or less means no minimum. It does not apply to failed tasks, nor to tasks whose
+     * requestTime is 0 or less, because those carry no timing to compare.
+     */
+    public final long minimumDuration;
+
+    // Creates a reporter without a minimum duration, so quick successes are reported too.
     public TelemetryReporter(ClientManager clientManager, int requestId, ApiKey apiKey, long requestTime, long startTime) {
+        this(clientManager, requestId, apiKey, requestTime, startTime, 0L);
+    }
+
+    // Creates a reporter that leaves out successful tasks shorter than minimumDuration. This suits
+    // methods that are called very often, where only slow calls and failures are of interest.
+    public TelemetryReporter(ClientManager clientManager, int requestId, ApiKey apiKey, long requestTime, long startTime, long minimumDuration) {
         this.clientManager = clientManager;
         this.requestId = requestId;
         this.apiKey = apiKey;
         this.requestTime = requestTime;
         this.startTime = startTime;
+        this.minimumDuration = minimumDuration;
     }
 
     // Returns the connection's telemetry configuration if method key i passes the allow/deny lists
@@ -77,6 +93,27 @@
             }
         }
         return false;
+    }
+
+    // Returns true if the task succeeded in less than the minimum duration and so should not be
+    // reported.
+    private boolean isBelowMinimumDuration(ResultTask task, long elapsedMillis) {
+        if (this.minimumDuration <= 0L) {
+            return false;
+        }
+        // A failure is worth a record however quickly it came.
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        // Without a request time the task is untimed, and startTime may not be a real reading, so
+        // the task is reported rather than judged on a meaningless difference.
+        if (this.requestTime <= 0L) {
+            return false;
+        }
+        // For example, with a minimum of 200 a success after 199 ms is left out and one after
+        // 200 ms is reported. The comparison uses the long value, because a very long run would
+        // turn negative as an int and look quick.
+        return elapsedMillis < this.minimumDuration;
     }
 
     @Override
@@ -128,6 +165,14 @@
                     batchPeriod = 5000;
                     configVersion = 0;
                 }
+                // A single reading of the elapsed-realtime clock serves both the minimum duration
+                // and the duration in the record, so the two can never disagree.
+                long elapsedMillis = SystemClock.elapsedRealtime() - this.startTime;
+                // The minimum applies even when the configurations have turned timing off: that
+                // flag governs what the record carries, not how long the task really ran.
+                if (isBelowMinimumDuration(task, elapsedMillis)) {
+                    return;
+                }
                 int connectionResultCode;
                 if (task.isSuccessful()) {
                     // Success reports 0 for both codes.
@@ -155,9 +200,9 @@
                 int elapsedRealtime;
                 if (recordTiming) {
                     endTimeMillis = System.currentTimeMillis();
-                    // The duration is measured on the elapsed-realtime clock against startTime and
-                    // then narrowed to int.
-                    elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.startTime);
+                    // The duration is the elapsed-realtime difference taken above, narrowed to int
+                    // only here.
+                    elapsedRealtime = (int) elapsedMillis;
                 } else {
                     // Without timing, both timestamps are zeroed and the duration is -1, so a
                     // requestTime of 0 yields start 0, end 0 and duration -1.
